When a report has no comments, Section 6 of the printed form leaves only a single blank line, although that space is meant for comments written by hand. One unmarked line is too little to write on. Comments that hold nothing but spaces or line breaks are treated as real text, so they get no writing space at all.

A form without comments, or with only blank ones, should offer about an inch of evenly ruled lines across the section. The section becomes taller in that case. Reports with real comments must print as they do now.

The SectionComments constructor reads the "comments" value and treats it the same way unless it is empty. If the string has length zero it is swapped for "\n", and the result goes through getParagraph with StyleFontNormal into one borderless cell. The existing comment states the intent: the newline is there to keep a blank line of height for handwritten comments. So the form already means to serve people who complete it with a pen, but it gives them the height of one line of body text and nothing to show where to write.

The second weakness is the test itself. It checks mComments.length() == 0, so a value of two spaces has length 2, fails the check, and is set as a paragraph of two spaces. The result looks like an empty comments box, but it was produced by the branch meant for real text. On paper a reader cannot tell the two cases apart, so both should give the same writing area. Trimming before measuring the length covers this, and I trim only for the decision. The string handed on for printing stays untouched, because the comment in the code promises that the text is printed as given.

The cheapest option would be to put more newlines in the replacement string. That does give height, but the height then follows the leading of StyleFontNormal, which is a text style and not a measure for handwriting, and there is still no visible line. Underscore characters would be worse: their number would have to be tuned to the column width and the font, and they would wrap or fall short as soon as either changed. Table cells avoid both problems, since a cell fills the width of its column and its height can be set directly.

So the writing area becomes a run of empty PdfPCell rows in the same nested table, each with only its bottom border switched on through Rectangle.BOTTOM and a fixed height. I build these cells directly and do not start from getNoBorderCell, because that helper exists to take borders away and I would have to undo its work without being sure how it does it. A new PdfPCell in this library starts with a thin box border, and limiting that to the bottom side gives a thin rule. The import of Rectangle is the only new dependency, and it comes from the same package as Paragraph.

For the size I settle on four lines of 18 points. That is a quarter of an inch per line, comfortable for handwriting, and 72 points or one inch in all. Both numbers go into private constants with their unit documented, so the amount of space can be adjusted without touching the layout code. They stay private because nothing outside this section needs them.

With an empty string, the present code turns "" into "\n" and adds one borderless cell. The new code finds a trimmed length of 0 and adds four ruled rows of 18 points. With two spaces, the present code prints them as a paragraph, while the new code again adds the four rows. With "Unit relocated.\nSee letter." the trimmed length is not zero, so the full string goes through the same getParagraph and getNoBorderCell calls as before and yields one cell.

The two outcomes no longer share any steps, so I give each its own small method and leave the constructor with just the decision. That also stops mComments from being overwritten with a stand-in value. The comment about the single newline would become false and has to be rewritten, and the class description and the remark about the second row in the outer constructor should mention the ruled lines as well. The assumption that getValue returns a string and not null remains as it is, and trim relies on it just as length did.

The main thing to watch is the page layout. RHA_FormOutput creates the section with the data store, the writer and the utility object, and that constructor signature does not change. An uncommented form does get a taller Section 6, however, which may push whatever comes after it further down or onto another page. That still has to be checked on a complete form with no comments.

A test should build the section with an empty value, a value of only spaces and line breaks, and a real comment of two lines. The first two should yield a nested table with four rows totalling 72 points, and the third a single row holding the unaltered text. One limit is worth knowing: trim removes ordinary white space but not a non-breaking space, so a value made of those would still count as text, as it does today.

@@ -1,6 +1,7 @@
 package gov.callatec.cdrh.apps.rha;
 
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -8,6 +9,8 @@
 
 /**
  * Class for Section 6, comments.
+ * The comments of the report are printed as text. A report without comments gets
+ * ruled lines instead, so that comments can be written by hand on the printed form.
  */
 public class RHA_FormSection6 extends RHA_TableBase {
 
@@ -17,6 +20,14 @@
      * The label is empty, and this section uses no label.
      */
     public static final String SECTION_LABEL = "";
+    /**
+     * The number of ruled lines for handwritten comments.
+     */
+    private static final int WRITING_LINE_COUNT = 4;
+    /**
+     * The height of each ruled line in points, a quarter of an inch.
+     */
+    private static final float WRITING_LINE_HEIGHT = 18f;
 
     /**
      * Constructor for Section 6.
@@ -34,7 +45,7 @@
         // First the header: "6. COMMENTS"
         PdfPCell mHeaderCell = getPdfUtil().getSectionHeaderCell(SECTION_HEADER);
 
-        // The next row in the table contains the comments.
+        // The next row in the table contains the comments, or the ruled lines to write them on.
         SectionComments mSectionComments = new SectionComments();
         PdfPCell mCellSectionComments = new PdfPCell(mSectionComments);
         // The comments use the block indent, like the Section 5 statement.
@@ -57,15 +68,22 @@
         public SectionComments() {
             // Get the comments
             String mComments = getDataStore().getValue("comments");
-            // This assumes getValue returns a string, not null. With no comments, a single newline
-            // keeps one blank line of height for handwritten comments.
-            if (mComments.length() == 0) {
-                // Add a blank line for writing, if no comments provided.
-                mComments = "\n";
+            // This assumes getValue returns a string, not null. Comments that hold only
+            // white space count as no comments.
+            if (mComments.trim().length() == 0) {
+                addWritingLines();
+            } else {
+                addCommentText(mComments);
             }
+        }
 
+        /**
+         * Add the comments of the report as text.
+         * @param aComments the comments, which are not blank.
+         */
+        private void addCommentText(String aComments) {
             // The comment text is printed as given, and it wraps within the cell.
-            Paragraph mParagraph = getPdfUtil().getParagraph(mComments,"StyleFontNormal");
+            Paragraph mParagraph = getPdfUtil().getParagraph(aComments,"StyleFontNormal");
 
             // Create the cell, using no border and the border spacing.
             PdfPCell mCell = getPdfUtil().getNoBorderCell(mParagraph,null);
@@ -73,5 +91,18 @@
             // Add it to the table.
             addCell(mCell);
         }
+
+        /**
+         * Add the empty ruled lines for handwritten comments.
+         */
+        private void addWritingLines() {
+            for (int mLine = 0; mLine < WRITING_LINE_COUNT; mLine++) {
+                // Only the bottom border is drawn; it is the line to write on.
+                PdfPCell mLineCell = new PdfPCell();
+                mLineCell.setBorder(Rectangle.BOTTOM);
+                mLineCell.setFixedHeight(WRITING_LINE_HEIGHT);
+                addCell(mLineCell);
+            }
+        }
     }
 }
